When a permission request is refused, the helper always offers only to open the app's system settings page. That makes sense after the user has chosen "don't ask again". After an ordinary first refusal, though, the system would still show its own prompt, and sending the user into the settings screen is a detour. When every refused permission can still be asked for, the helper should offer to request just those permissions again. The settings dialog should stay for refusals the system will no longer prompt for. Granted results, unrelated request codes and unknown host types should behave as they do today.

Today onRequestPermissionsResult ignores any result whose request code differs from this.requestCode. For a matching code it checks isAllPermissionsAuthorize, which walks grantResults and stops at the first value that is not PackageManager.PERMISSION_GRANTED. If everything is granted and a listener is registered, the listener runs. If no listener is registered, or any result is a denial, showTipsDialog runs. That dialog's only positive action is startAppSettings, which opens the application details settings screen for this package.

So the helper cannot tell two quite different situations apart. In the first, the user pressed "deny" once. The system would still show its own prompt, and a second request is the natural next step. In the second, the user has ticked "don't ask again", or a policy blocks the permission. A new request then returns a denial at once without showing anything, and the settings page really is the only route. The current code treats the first case like the second. That is the gap I want to close.

Android already exposes the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt for that permission. It returns false once the permission is permanently refused or blocked. The file already uses ActivityCompat for requests from activities, and ActivityCompat offers a static shouldShowRequestPermissionRationale(activity, permission). The support Fragment has its own instance method with the same name, which matches how askPermission sends fragment requests through fragment.requestPermissions. I follow the same split in a private shouldShowRationale: an AppCompatActivity goes through ActivityCompat and a Fragment asks itself. Any other subscriber type gets false. That keeps unknown hosts on today's path, where askPermission does nothing and the settings dialog is the fallback.

To know which permissions were refused, I pair each grant result with the permission at the same index in the permissions array that the callback receives. A new collectDeniedPermissions keeps the ones that are not PERMISSION_GRANTED, in request order. I loop only up to Math.min of the two lengths. The system normally hands over arrays of equal length, but a mismatch should not throw an index exception inside a result callback. It returns a String[] because askPermission takes a String[]. I build it with an ArrayList, which needs java.util.ArrayList and java.util.List imported. I spell out the generic type instead of using the diamond, in keeping with the file's anonymous listener classes.

The decision itself goes in the existing else branch of the matching-code path. I collect the denied permissions. If the list is non-empty and canAskAgain says the system would prompt for every one of them, I show a new retry dialog. Otherwise I fall through to showTipsDialog exactly as before. I require every denied permission to pass, not just one. If even one of them is permanently refused, a retry can never bring the whole set to a full grant, because that permission would come straight back as denied. The user would then land on the same retry dialog again, and only the settings page can fix it. The length check is defensive. If isAllPermissionsAuthorize returned false, at least one result is a denial, but with a shorter permissions array the pairing could come up empty. In that case the settings dialog is the safe answer.

One alternative the code suggests is to add a third button to showTipsDialog, letting the user choose between retrying and opening settings. I reject it. Offering a retry that the system will silently refuse is misleading, and offering settings when a simple prompt would do is the very detour I am removing. Another alternative is to remember the array passed to the last askPermission call and re-request all of it. But the callback already delivers the permissions that belong to the result. Re-asking for permissions that were just granted would only add noise to the second round. So the retry asks only for what was refused.

The retry dialog, showRetryDialog, reuses the builder pattern of showTipsDialog with the same title and button labels. Its message says a required permission is missing and that pressing 确定 requests it again. Its positive button calls askPermission with the denied array. The array parameter is final so the anonymous listener can capture it. Going through askPermission means the second request uses this object's requestCode and the same activity-or-fragment dispatch as the first. The result then arrives in the host's callback, which forwards it here again. A subclass that overrides askPermission(String[]) also still gets its say, since the call is an ordinary virtual call. I know that PremissionUtils extends this class and has an askPermission(String[], int) overload that ends by calling askPermission(permissions). A request code it may set on the object is therefore still in effect for the retry, because the retry reads the same field.

Take a concrete case. The host activity asks for CAMERA and WRITE_EXTERNAL_STORAGE with the default code 153. The user allows the camera and denies storage once. The callback receives code 153, the two permissions, and grantResults of [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Under the current lines, isAllPermissionsAuthorize stops at -1 and returns false, and the settings dialog appears. Under the new lines, the denied array is [WRITE_EXTERNAL_STORAGE]. After a plain first denial the system reports true for its rationale check, so the retry dialog appears. Pressing 确定 requests only WRITE_EXTERNAL_STORAGE with code 153. If the user allows it, the next callback carries [0], and the registered listener's permissionSuccess runs.

Now the same request after the user has ticked "don't ask again" for storage. grantResults is again [0, -1], but the rationale check for WRITE_EXTERNAL_STORAGE returns false. canAskAgain returns false and showTipsDialog appears, exactly as it does today. The cancelled-request case is unchanged too. An empty grantResults still counts as all granted in isAllPermissionsAuthorize, so the new branch is never reached for it.

The branch where everything is granted but no listener is registered stays untouched, including its call to showTipsDialog. That behaviour is odd, but the task does not cover it, and a caller might notice a change there. The code check at the top also stays. Results for other request codes still trigger neither dialog.

There is an edge case around detached fragments. For a detached fragment, initRootActivity already yields null, and building either dialog with that would fail just as it does now. The fragment's rationale method returns false when it has no host. A detached fragment therefore takes the settings-dialog path it takes today, which adds no new failure. A user who keeps denying without "don't ask again" will see the retry dialog after each denial. That seems acceptable, since 取消 is always available. On recent Android versions, repeated denials eventually turn into a permanent refusal on their own, which then leads to the settings dialog.

Several comments become false and need mending. The header comment says any non-full grant leads to the settings dialog, so it has to describe both dialogs. The subscriber field comment speaks of "the dialog's activity" and should cover both dialogs and the rationale check. The askPermission Javadoc should mention that a retry passes through it too. showTipsDialog gets a short comment saying it is now the fallback for refusals the system will not prompt for again.

A test should pin down several things. Mixed results where every refused permission still has a rationale lead to the retry dialog, and its confirm button requests exactly the refused permissions with the current request code. Mixed results where any refused permission lacks a rationale lead to the settings dialog. A full grant with a listener still calls permissionSuccess. An unrelated request code does nothing. A subscriber that is neither an AppCompatActivity nor a Fragment still ends up at the settings dialog.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permission requests for either an AppCompatActivity or a support Fragment,
  * which is held as the subscriber. The caller registers a listener, calls askPermission, and must
  * forward the host's onRequestPermissionsResult to this object. The result is matched by request
- * code. When every permission is granted and a listener is set, the listener runs. Otherwise a
- * dialog offers to open this app's system settings page, using the host activity resolved from the
- * subscriber.
+ * code. When every permission is granted and a listener is set, the listener runs. When some
+ * permissions were refused but the system would still show its prompt for every one of them, a
+ * dialog offers to ask for just those permissions again. Otherwise, for example after the user has
+ * chosen "don't ask again", a dialog offers to open this app's system settings page. Both dialogs
+ * use the host activity resolved from the subscriber.
  */
 package com.belvodex.yichu.common.utils;
 
@@ -20,13 +22,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求权限的封装工具类
  */
 public class XPremissionUtils {
     /**
      * Host that issues the request. Only AppCompatActivity and Fragment instances are acted on;
-     * any other type makes askPermission do nothing and makes the dialog's activity null.
+     * any other type makes askPermission do nothing, makes the dialogs' activity null and is never
+     * treated as able to ask again, so refusals go to the settings dialog.
      */
     private Object subscriber;
     //请求码
@@ -56,7 +62,8 @@
 
     /**
      * Activities go through ActivityCompat and fragments through their own requestPermissions, so
-     * the result arrives in the matching host's callback with this object's requestCode.
+     * the result arrives in the matching host's callback with this object's requestCode. A retry
+     * offered after a refusal also goes through this method, asking only for the refused permissions.
      */
     public void askPermission(String[] permissions) {
         if (subscriber instanceof AppCompatActivity) {
@@ -81,7 +88,14 @@
                     showTipsDialog();
                 }
             } else {
-                showTipsDialog();
+                // A refusal the system would still prompt for can simply be asked again; only
+                // permanently refused or blocked permissions need the settings page.
+                String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.length > 0 && canAskAgain(deniedPermissions)) {
+                    showRetryDialog(deniedPermissions);
+                } else {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -102,6 +116,39 @@
         return allAuthor;
     }
 
+    /**
+     * Pairs each result with the permission at the same index and keeps the ones that were not
+     * granted, in request order. Only indexes present in both arrays are considered.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True only when the system would still show its own prompt for every given permission. A
+     * permission refused with "don't ask again", or blocked by policy, reports false, and asking for
+     * it again would return a denial without any prompt.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offered when permissions were refused permanently or cannot be asked for again; the only way
+     * forward is the app's system settings page.
+     */
     private void showTipsDialog() {
         new AlertDialog.Builder(initRootActivity())
                 .setTitle("提示信息")
@@ -115,6 +162,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the refused permissions can still be prompted for; confirming asks for exactly
+     * those permissions again with the current request code.
+     */
+    private void showRetryDialog(final String[] deniedPermissions) {
+        new AlertDialog.Builder(initRootActivity())
+                .setTitle("提示信息")
+                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮重新申请权限。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission(deniedPermissions);
                     }
                 })
                 .show();
@@ -149,4 +218,17 @@
         }
         return rootActivity;
     }
+
+    /**
+     * Mirrors askPermission: activities ask ActivityCompat, fragments ask themselves. Any other
+     * subscriber yields false, as does a fragment without a host.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (subscriber instanceof AppCompatActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) subscriber, permission);
+        } else if (subscriber instanceof Fragment) {
+            return ((Fragment) subscriber).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
 }
